The title of the red packet screen shows how many packets are still unopened, but that number is only right just after the statuses load. Once the user opens a packet, its picture changes while the title keeps the old count, so the two contradict each other. The number in the title should go down as each packet is opened, through to zero after the last one, without another status request.

The number in parentheses is computed in exactly one place, when a status response with code 200 arrives. It is taken from the zeros in `it.data.statusList` and written straight into `must_title_tv`. When a packet is opened successfully, the code switches that packet's view through `updatePacketView` and sets `packetValues[index]` to 1, but does nothing about the title. The local list is therefore correct after every opening, and only the text that summarises it is left behind.

Take a response of [1,0,1,0,0,0,0,0,0]. The title reads 幸运红包(7). If the user opens the second packet, index 1, the list becomes [1,1,1,0,0,0,0,0,0], yet the title still says 7; with the new lines it says 6. With only one packet left, the title reads 幸运红包(1) and today stays there even after that packet is opened. It will now read 幸运红包(0), the same text a freshly loaded list of nine opened packets already produces, so I see no reason to invent a special wording for the finished state.

Requesting the statuses again after each opening would also correct the number, but it costs a network round trip for something `packetValues` already holds, and the title would stay wrong if that request failed. Subtracting one from the displayed number would make the text its own source of truth. I prefer to count the zeros in `packetValues` and have both the load path and the open path write the title through one function, so the format and the counting rule live together. On load this means filling the list first and writing the title afterwards, because the count now comes from the list and not from the response. The resulting text after a load is the same as before, since the list is cleared and then filled with exactly those statuses.

`hasUnopenedPacket` looks like a candidate for the same count, but it compares the sum of the statuses with 9, which is a different question if the server ever sends a shorter list or a value other than 0 and 1. It decides which dialog appears, so I leave it as it is. In the open path the title refresh has to come after `packetValues[index] = 1`, otherwise it would show the number from before the opening. It sits inside the code 200 branch on the main dispatcher, so a refused opening leaves the count alone and the text is written where the view is already being updated.

There is already a test that opens this activity, and it is probably the natural home for new checks. A test should pin down the title after loading a mixed list, the title after one successful opening, the zero after the last one, and an unchanged title when the opening returns a code other than 200. The stubbing of the server calls still has to be checked there.

@@ -170,12 +170,12 @@
             }.onSuccess {
                 if (it.code == 200) {
                     withContext(Dispatchers.Main) {
-                        // The count in parentheses is the number of zero statuses; for example,
-                        // [1,0,1,0,0,0,0,0,0] shows 7. The list is cleared before refilling so
-                        // that a reload replaces the old statuses instead of appending to them.
-                        findViewById<TextView>(R.id.must_title_tv).text = "幸运红包(${it.data.statusList.count { s -> s == 0 }})"
+                        // The list is cleared before refilling so that a reload replaces the old
+                        // statuses instead of appending to them. The title is written afterwards
+                        // because its count is taken from the list.
                         packetValues.clear()
                         packetValues.addAll(it.data.statusList)
+                        refreshTitleCount()
                         refreshDrawPrizeView()
                     }
                 }
@@ -213,10 +213,12 @@
             result.onSuccess {
                 if (it.code == 200) {
                     withContext(Dispatchers.Main) {
-                        // The view and the list are both updated locally without reloading the
-                        // status, so hasUnopenedPacket below already counts this packet as opened.
+                        // The view, the list and the title are all updated locally without
+                        // reloading the status, so the title count and hasUnopenedPacket below
+                        // already treat this packet as opened.
                         updatePacketView(1, packetView)
                         packetValues[index] = 1
+                        refreshTitleCount()
                         val data = it.data
                         if (hasUnopenedPacket()) {
                             continueCoinDialog.showReward(data.money, data.point, data.receivePoint)
@@ -247,6 +249,22 @@
     }
 
     /**
+     * 未开启的红包数量
+     */
+    internal fun unopenedPacketCount(): Int {
+        return packetValues.count { it == 0 }
+    }
+
+    /**
+     * 刷新标题中的未开启数量
+     */
+    internal fun refreshTitleCount() {
+        // The count in parentheses is the number of zero statuses; for example,
+        // [1,0,1,0,0,0,0,0,0] shows 7, and opening one more packet shows 6.
+        findViewById<TextView>(R.id.must_title_tv).text = "幸运红包(${unopenedPacketCount()})"
+    }
+
+    /**
      * 倒计时，每秒回调剩余值
      */
     internal fun countDown(
